Turning theme colors off on this checkbox wipes out the button tint completely. A checkbox that had a tint before theme colors were switched on, such as a tint from the layout, loses it for good once theme colors are switched off again. A tint that theme colors never touched is cleared too, and so is one set from code after they were switched on. Switching theme colors off should only undo what switching them on did. It should bring back the tint that was there before and leave any other tint alone. There should also be a way to ask whether theme colors are currently requested.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the lazily built theme list or null. The comment above that call even says it: passing false clears the button tint entirely rather than restoring any earlier tint. So the on/off switch is not symmetric. Turning it on replaces whatever tint was present, and turning it off cannot bring that tint back because nothing remembered it.

The constructor shows how a tint can already be in place when the switch is used. An explicit buttonTint attribute is applied straight away. onAttachedToWindow then only applies theme colors when the tint is still null, so an XML tint survives attachment. If code later calls setUseMaterialThemeColors(true) on such a view and then setUseMaterialThemeColors(false), the XML tint is gone and the button falls back to no tint at all. The same happens if theme colors were never on: calling false on a view with an XML tint simply deletes that tint, which is a surprising result for a method that reads like "stop using theme colors."

What I want is for false to undo only what true did. That needs two pieces of information. The first is the tint that was in effect when the theme tint went in. The second is whether the theme tint is still the one installed when false arrives. For the first I keep a nullable field, tintBeforeMaterialThemeColors. For the second I don't want a separate boolean that can drift out of sync if someone sets a tint through CompoundButtonCompat or the platform setter. Instead I compare the current button tint by identity with materialThemeColorsTintList. That list is built once and reused, so the same instance is handed to setButtonTintList every time. The getter probably returns that stored reference unchanged on both the platform and the support paths, which makes an identity check reliable. A small private helper, isMaterialThemeColorsTintInstalled, does this check. It returns false while the cached list is still null, which covers the case where theme colors were never built.

With that helper, turning theme colors on records the current tint only if the theme tint is not already installed. Calling true twice must not record the theme tint itself as the tint to restore. That would make a later false a no-op that leaves theme colors showing. Turning them off restores the remembered tint only if the theme tint is still installed. If the tint is something else, then theme colors were never applied or the caller has replaced the tint since, and in either case the tint stays. In both branches of false I drop the remembered value. It has either just been restored or it no longer describes anything on screen. Keeping it could resurrect an old tint much later.

I considered making false restore unconditionally, so that it always puts back tintBeforeMaterialThemeColors. That breaks the case where code sets its own tint after enabling theme colors, because disabling would stomp on the newer tint. It also breaks the never-enabled case, where the field is null and the result would be the same clearing behaviour as today. The identity check avoids both.

onAttachedToWindow keeps its condition unchanged. It only calls setUseMaterialThemeColors(true) when the tint is null, so the value remembered there is null. A later false then returns the button to no tint, which is exactly what it had before attachment. On a re-attach the theme list is already installed, the tint is non-null, and nothing happens. I add a sentence to that comment so the relationship is stated.

Take a concrete case. A view inflated with a buttonTint of some list X and useMaterialThemeColors true attaches, and the tint stays X. Code calls true: today the tint becomes the theme list. With the new lines it does the same, and X is remembered. Code then calls false: today the tint becomes null, and with the new lines it becomes X again. A second case is a view built with no attributes, which is how the program constructs one in a screen test before calling false. The theme list was never built, so the helper reports false and the current tint stays as it is. On such a view the tint is typically null, so the outcome matches today's.

One caller-visible difference needs stating plainly. Calling false on a view whose tint did not come from theme colors no longer clears that tint. Anyone who relied on false as a general "clear the tint" call has to call CompoundButtonCompat.setButtonTintList with null directly. I think that reliance would be a misuse of the method's name, and the task asks for this behaviour.

I also add isUseMaterialThemeColors, which returns the stored flag. Right now the flag is written by the constructor and by the setter but nothing outside can read it. A caller that wants to toggle or mirror the setting has to track it separately. The getter reports the request, not whether the theme tint is currently on screen. For example, it is true for an XML-requested view whose explicit buttonTint suppressed the theme tint at attach time. The doc comment says so.

The class header comment and the setter comment both describe clearing behaviour or omit restoring, so I update them to match. The constructor comment about an explicit buttonTint making onAttachedToWindow leave things alone stays true.

A test should pin down the round trip: a tint set before true comes back after false. It should check that true followed by true followed by false still restores the original rather than leaving the theme list in place. It should check that a tint set between true and false survives the false. And it should check that false on a view that never used theme colors leaves an existing tint in place, while the getter reflects each setter call.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the Material theme overlay, applies any buttonTint attribute
  * and records useMaterialThemeColors. When the view is attached, the theme tint is applied only if
  * it was requested and no other tint is present. The theme tint list is built lazily from
- * colorPrimary, colorSurface and colorOnSurface and then reused.
+ * colorPrimary, colorSurface and colorOnSurface and then reused. Turning theme colors off puts
+ * back the tint that was in place before they were turned on, unless that theme tint has been
+ * replaced since, in which case the current tint is left alone.
  */
 package app.tint;
 
@@ -49,6 +51,12 @@
   private ColorStateList materialThemeColorsTintList;
 
   private boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in effect when the theme tint was installed, put back when theme
+   * colors are turned off again. Null when there was none or nothing is waiting to be restored.
+   */
+  @Nullable private ColorStateList tintBeforeMaterialThemeColors;
 
   public MaterialThemeCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -99,20 +107,55 @@
     return materialThemeColorsTintList;
   }
 
+  /**
+   * Whether the button currently carries the theme tint list built by this view, as opposed to no
+   * tint or a tint set from XML or code. The list is reused, so an identity check is enough.
+   */
+  private boolean isMaterialThemeColorsTintInstalled() {
+    return materialThemeColorsTintList != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Runs only when the attribute asked for theme colors and no tint is set yet, so a buttonTint
-    // from XML or from code is kept.
+    // from XML or from code is kept. Since no tint is set here, the tint remembered for restoring
+    // is null, and turning theme colors off later leaves the button untinted as before.
     if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns the theme-derived tint on or off. Turning it on remembers the tint in effect at that
+   * moment. Turning it off puts that tint back, but only while the theme tint is still the one
+   * installed, so a tint set from XML or code that theme colors did not replace is kept.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the button tint entirely rather than restoring any earlier tint.
-    androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Remember the earlier tint only when the theme tint is not already installed, so enabling
+      // twice does not record the theme tint itself as the one to restore.
+      if (!isMaterialThemeColorsTintInstalled()) {
+        tintBeforeMaterialThemeColors = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      if (isMaterialThemeColorsTintInstalled()) {
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+      }
+      // The remembered tint is either restored now or stale, so it is not kept.
+      tintBeforeMaterialThemeColors = null;
+    }
+  }
+
+  /**
+   * Returns whether the theme-derived tint is requested, from XML or from the last call to
+   * setUseMaterialThemeColors. This reflects the request, not whether the theme tint is showing.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
 
